The practice-record screens can ask this DAO for a subject's or a sku's correct count and for its list of wrong questions, but there is no way to get a correct rate. Every caller that wants "right / total" has to run both queries itself and do the arithmetic, and at sku level that means loading the sku's subject rows twice. Add a way to get, for one subject or for one sku, the right count, the wrong count and a whole-number correct percentage together, consistent with the existing counting rules. Existing methods must keep returning what they return today.

The DAO answers two questions per subject today. getAnswerByIsRight counts right answers: the paper answer rows with is_right = 1 for every finished user paper of the subject, plus the wrong-title rows with status -1 that came from the topic or chapter source. getAnswerByIsWrong1 collects the wrong-title rows: those tied to each finished paper's paper_id with is_right != 1, plus the subject's "testing" rows with status 1. The sku methods repeat these per SkuSubject row and sum the counts or join the lists. The home page fragment already calls getAnswerByIsRight and getAnswerByIsWrong1 side by side for the same subjectCode, which is exactly the pair of numbers a correct rate needs.

What is missing is the combination. Nothing here returns a rate, so each screen that shows one has to call both methods, take the list's size, guard the zero case and round. At sku level it is worse: getRightAnswerBySku and getWrongAnswerBySku each issue their own SkuSubject query against Read_TikuDB, so a caller wanting both numbers for a sku reads the same mapping twice and could, in principle, see two different subject sets if the mapping changes between calls.

I want one value object that carries the right count and the wrong count, derives the total and the percentage, and can be summed. I will make it a small public static nested class, AnswerStat, inside the DAO so callers get it through the class they already import and nothing else in the package has to change. It holds rightNum and wrongNum, exposes getters, getTotalNum as their sum, and getRightRate as an int percentage. A package-private add method lets the sku method accumulate per-subject results without exposing mutation to callers beyond this package.

For the rate I choose an integer from 0 to 100, rounded with Math.round on rightNum * 100f / total. A float is enough at these magnitudes and the int matches how the rest of the file reports counts. When total is zero the rate is 0 rather than a division result; a subject with no finished papers and no wrong-title rows is "nothing done", and 0 is the value a progress display can show without special handling. I considered returning a double or a float and leaving formatting to the screen, but every consumer would then round on its own, which is the duplication I am trying to remove.

The per-subject method, getAnswerStat, simply calls getAnswerByIsRight and getAnswerByIsWrong1 and wraps the right count and the wrong list's size. I deliberately reuse these two rather than writing fresh queries: the counting rules are subtle (status -1 versus status 1, user paper id versus paper_id, topic and chapter versus testing), and a second copy of them would drift. Reusing them also means the new numbers agree exactly with what the home page shows today. getAnswerByIsWrong1 always returns a list, because it starts from an empty ArrayList, so taking its size needs no extra check.

For example, take a subject with 12 right paper answers and 3 matching topic or chapter wrong-title rows, so getAnswerByIsRight gives 15, and with 5 rows in getAnswerByIsWrong1. Today a caller gets 15 and a list of 5 and must work out the rest. With the new method it gets rightNum 15, wrongNum 5, total 20 and rate 75. A subject with 2 right and 1 wrong gives 2 * 100 / 3 = 66.67, which rounds to 67.

For the sku, getAnswerStatBySku iterates the SkuSubject rows once and adds each subject's stat. That keeps the same semantics as the two existing sku methods: a subject that appears twice in the mapping is counted twice, just as getRightAnswerBySku adds its right count twice and getWrongAnswerBySku appends its rows twice. So the sku stat's rightNum equals getRightAnswerBySku and its wrongNum equals the size of getWrongAnswerBySku for the same sku. With two subjects scoring 10 right, 5 wrong and 7 right, 3 wrong, the sku stat is 17 right, 8 wrong, total 25, rate 68.

Since three methods now need the sku's subject rows, I pull that query into a private helper, findSkuSubjects, which runs the same Selector on SkuSubject with sku = skuId and throws DbException like the inline calls did. The two existing sku methods switch to it. Their behaviour stays the same: they still catch Exception around the call and the loop, so a database failure still ends the loop and keeps whatever was gathered.

One detail in the helper: if findAll hands back null, the helper returns an empty list. Under the present lines a null list makes the for-each throw a NullPointerException, which the catch (Exception e) swallows, and the methods return an empty list or 0. With the helper they return the same empty list or 0, just without the stack trace, so no caller sees a different result. It also lets the new sku method rely on a list instead of on an exception for the empty case.

Error handling in the new code follows the file's habit of printing and returning partial results. getAnswerStat itself cannot throw a DbException because both methods it calls catch their own; getAnswerStatBySku wraps the helper and the loop in the same try/catch (Exception e) with printStackTrace as its siblings, so a failure part way through returns the stat accumulated so far. That matches the header comment's promise of partial totals.

I leave the existing public methods' names, signatures and results untouched, so the fragment's calls to getAnswerByIsRight and getAnswerByIsWrong1 and the test expecting 2 for subject 567 behave as before. The only comment that needs updating is the file header, which should mention that the counts can also be fetched together with a correct rate; the comments inside getWrongAnswerBySku about SkuSubject order and catching Exception remain true with the helper in place.

I am not deduplicating subjects or rows for the new numbers. It is tempting, given the remarks about rows appearing twice, but changing that only for the stat would make the rate disagree with the counts shown beside it, and changing it everywhere is a different task.

A test should pin down the arithmetic and the consistency. In the setup used for subject 567, where getAnswerByIsRight gives 2, getAnswerStat(567).getRightNum() should also be 2, its wrong count should equal getAnswerByIsWrong1(567).size(), and the rate should be the rounded percentage. A subject with no records should give 0, 0, total 0 and rate 0. For a sku, the stat's right and wrong counts should equal getRightAnswerBySku and getWrongAnswerBySku().size() for the same id, including when a subject is mapped twice. AnswerStat alone can be checked for the 2-and-1 case rounding to 67 and for add summing both counts.

@@ -4,7 +4,9 @@
  * (UserPaperAnswer) and wrong-title rows (UserTitleWrong) are read from USer_DB, and the
  * sku-to-subject mapping comes from Read_TikuDB. The sku methods call the per-subject methods once
  * for every SkuSubject row of the sku, and sum the counts or join the lists. Query failures are
- * printed rather than thrown, so callers get partial totals or lists.
+ * printed rather than thrown, so callers get partial totals or lists. The right count and the
+ * wrong count can also be fetched together, with a rounded correct rate, as an AnswerStat for
+ * one subject or for one sku.
  */
 package com.example.duia.olqbank.db;
 
@@ -26,6 +28,50 @@
 
 	public OlqbankUserPaperAnswerDao(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * 做题统计: 正确数、错误数和正确率
+	 */
+	public static class AnswerStat {
+		private int rightNum;
+		private int wrongNum;
+
+		public AnswerStat(int rightNum, int wrongNum) {
+			this.rightNum = rightNum;
+			this.wrongNum = wrongNum;
+		}
+
+		public int getRightNum() {
+			return rightNum;
+		}
+
+		public int getWrongNum() {
+			return wrongNum;
+		}
+
+		public int getTotalNum() {
+			return rightNum + wrongNum;
+		}
+
+		/**
+		 * 正确率, 0-100 的整数百分比
+		 * @return 正确率; 没有做题时为 0
+		 */
+		public int getRightRate() {
+			int total = getTotalNum();
+			if (total <= 0) {
+				return 0;
+			}
+			// For example, 2 right and 1 wrong gives 66.67, which rounds to 67.
+			return Math.round(rightNum * 100f / total);
+		}
+
+		// Used to sum the stats of a sku's subjects.
+		void add(AnswerStat other) {
+			rightNum += other.rightNum;
+			wrongNum += other.wrongNum;
+		}
 	}
 
 	/**
@@ -74,6 +120,18 @@
 		}
 		// For example, 12 right paper answers plus 3 matching wrong-title rows returns 15.
 		return answerlist.size()+titleWrong.size();
+	}
+
+	/**
+	 * 根据subjectId获取做题统计(正确数、错误数和正确率)
+	 * @return 做题统计
+	 */
+	public AnswerStat getAnswerStat(int subjectId){
+		// The counts come from getAnswerByIsRight and getAnswerByIsWrong1, so they match what
+		// those methods report for the same subject.
+		int rightNum = getAnswerByIsRight(subjectId);
+		List<UserTitleWrong> wrongList = getAnswerByIsWrong1(subjectId);
+		return new AnswerStat(rightNum, wrongList.size());
 	}
 
 
@@ -156,6 +214,19 @@
 	}
 
 	/**
+	 * 根据sku获取科目列表
+	 * @return 科目列表, 没有时为空列表
+	 */
+	private List<SkuSubject> findSkuSubjects(int skuId) throws DbException {
+		List<SkuSubject> skuSubjectList = Read_TikuDB.getDB(mContext).findAll(Selector
+				.from(SkuSubject.class).where("sku", "=", skuId));
+		if (skuSubjectList == null) {
+			skuSubjectList = new ArrayList<SkuSubject>();
+		}
+		return skuSubjectList;
+	}
+
+	/**
 	 * 根据sku获取错误的组卷
 	 */
 	public List<UserTitleWrong> getWrongAnswerBySku(int skuId){
@@ -163,8 +234,7 @@
 		try {
 			// The wrong rows of each sku subject are appended in SkuSubject order, so a subject
 			// listed twice for the sku adds its rows twice.
-			List<SkuSubject> skuSubjectList = Read_TikuDB.getDB(mContext).findAll(Selector
-							.from(SkuSubject.class).where("sku", "=", skuId));
+			List<SkuSubject> skuSubjectList = findSkuSubjects(skuId);
 			for (SkuSubject skuSubject : skuSubjectList) {
 				List<UserTitleWrong> list = getAnswerByIsWrong1(skuSubject
 						.getSubject_code());
@@ -187,7 +257,7 @@
 		// give 17.
 		int rightNum = 0;
 		try {
-			List<SkuSubject> skuSubjectList = Read_TikuDB.getDB(mContext).findAll(Selector.from(SkuSubject.class).where("sku", "=", skuId));
+			List<SkuSubject> skuSubjectList = findSkuSubjects(skuId);
 			for (SkuSubject skuSubject : skuSubjectList) {
 				rightNum += getAnswerByIsRight(skuSubject
 						.getSubject_code());
@@ -198,4 +268,27 @@
 		}
 		return rightNum;
 	}
+
+	/**
+	 * 根据sku获取做题统计(正确数、错误数和正确率)
+	 * @return 做题统计
+	 */
+	public AnswerStat getAnswerStatBySku(int skuId){
+		// The sku's subjects are read once and each subject's stat is added, so the right count
+		// equals getRightAnswerBySku and the wrong count equals the size of getWrongAnswerBySku;
+		// a subject listed twice for the sku is counted twice, as there. For example, subjects
+		// with 10 right, 5 wrong and 7 right, 3 wrong give 17 right, 8 wrong and a rate of 68.
+		AnswerStat stat = new AnswerStat(0, 0);
+		try {
+			List<SkuSubject> skuSubjectList = findSkuSubjects(skuId);
+			for (SkuSubject skuSubject : skuSubjectList) {
+				stat.add(getAnswerStat(skuSubject
+						.getSubject_code()));
+			}
+		} catch (Exception e) {
+			// A failure ends the loop, but the subjects already added are kept.
+			e.printStackTrace();
+		}
+		return stat;
+	}
 }
